The screen measurement done at startup keeps only the full physical resolution. It also works out the area the app can actually draw in and the display density, then throws both away. So every screen that needs the usable height, or wants to turn a dp value into pixels, has to ask the system again.

The startup measurement should also keep:
- the usable app area,
- the density,
- a simple way to convert between dp and px,
- the space taken by system decoration such as the navigation bar,
- a way to tell whether the measurement has happened yet.

The static `getScreenWH(BaseActivity)` method measures the display in three ways. It reads `getResources().getDisplayMetrics()` into `dm`. It fills two fresh `DisplayMetrics` objects through `getRealMetrics` and `getMetrics`. It fills two `Point` objects through `getRealSize` and `getSize`. Only the real size survives: the method ends by writing `mLcdSize.x` into `screenwidth` and `mLcdSize.y` into `screenhight`. `mAppSize` is only printed, and the density in `dm` is never read at all. I know `LoadingActivity` calls this once with itself, so the measurement runs early in the app's life. That is the right moment to capture everything the rest of the code might need about the screen.

Two values are missing. The first is the app's visible area, the size `getSize` reports, which leaves out the navigation bar. It is what a layout actually has to work with. The second is the density. Without it, any screen that sizes a map overlay or a popup in dp must fetch the resources again, or hard-code a pixel value that only looks right on one class of device. Both values are already computed inside the method, so keeping them costs nothing.

I add four public static fields next to the existing two: `appHeight`, `appWidth`, `density` and `densityDpi`. I follow the file's existing lowercase naming for static values. I leave `screenhight` and `screenwidth` spelled exactly as they are, since other code may read them under those names. Each field gets a short Chinese doc comment in the style the file already uses for its broadcast names. The two old fields also get comments saying that they hold the physical size including system bars. The new app-area fields sit right beside them, so the difference should be stated. I also give `getScreenWH` a doc comment saying what it now measures and that it should run once at startup.

Right after `dm` is obtained, I copy `dm.density` and `dm.densityDpi` into the new fields. I read these from `dm` rather than from `mContentSizeDM`, because `dm` is the resources view of the display. That is the same source a layout inflater uses to turn dp into pixels, so conversions done with these fields will match what XML layouts produce. At the end of the method, after the two existing assignments, I store `mAppSize.x` and `mAppSize.y` into `appWidth` and `appHeight`. Those two existing assignments stay unchanged in content and order, so `screenwidth` and `screenhight` get exactly the values they get today.

I thought about taking the app size from `mAppWidth` and `mAppHeight`, which come from `getMetrics`. I chose `mAppSize` because it sits beside `mLcdSize`, which already feeds `screenwidth` and `screenhight`. Reading the real size and the app size from the same pair of `Point` calls keeps the two from drifting apart. Otherwise the subtraction I describe below could mix two different ways of measuring.

Next come the helpers, placed directly after the method's closing brace.

`dip2px(float)` multiplies by the density and rounds with `Math.round`. It returns an `int`, because pixel sizes are used that way everywhere on the platform. I use `Math.round` rather than the common `(int)(x + 0.5f)` trick because the trick rounds the wrong way for negative values such as offsets. For example, -1.2 dp at density 2 is -2.4, and the trick turns that into -1.9 and then truncates to -1. `Math.round(-2.4f)` gives -2.

`px2dip(float)` does the reverse division with the same rounding.

Both helpers must behave sensibly if they run before `getScreenWH`, for instance from a static initialiser or a service started without the loading screen. In that case `density` is still 0. Dividing by zero in `px2dip` would give infinity, and `Math.round` would clamp it to `Integer.MAX_VALUE`. Multiplying by zero in `dip2px` would silently size everything to nothing. So both helpers treat an unset or non-positive density as 1, which makes dp equal px. That is wrong on most devices, but it degrades visibly rather than breaking.

Callers that want to know whether they are in that situation get `isScreenMeasured()`. It returns true only when `screenwidth`, `screenhight` and `density` are all positive. All three are set inside the same method, so checking all of them guards against a half-finished state.

The last helper is `getSystemDecorHeight()`. It returns `screenhight - appHeight`, clamped at zero. A map screen can use it to keep a bottom panel clear of the navigation bar without asking the window for insets again. The clamp covers two cases:
- Before measurement, both fields are 0, so the result is 0.
- In landscape on a phone whose navigation bar moves to the side, the heights match and the difference is 0.

I say in its comment that it measures the vertical direction only. I considered a width counterpart too. Nothing in the app obviously needs it yet, and the fields are public if someone does.

Here is an example with a device that reports a real size of 1080 by 1920, an app size of 1080 by 1794, and density 3.0 with densityDpi 480. Today, after `getScreenWH`, the code knows only `screenwidth` 1080 and `screenhight` 1920. Nothing records the 1794 or the 3.0. With the change, those two fields hold the same values, and in addition:
- `appWidth` is 1080 and `appHeight` is 1794.
- `density` is 3.0 and `densityDpi` is 480.
- `getSystemDecorHeight()` returns 126.
- `dip2px(10)` returns 30.
- `px2dip(45)` returns 15.
- `isScreenMeasured()` returns true.

Before `getScreenWH` has run, `dip2px(10)` returns 10, `px2dip(45)` returns 45, `getSystemDecorHeight()` returns 0, and `isScreenMeasured()` returns false.

Nothing else in the file changes. The broadcast action strings, `DATANAME`, `openCustom` and the POI layer `map` with its static initialiser stay exactly as they are. Every existing reader of them still compiles and gets the same values. The `System.out.println` diagnostics inside `getScreenWH` also stay. Removing or reshaping them is a separate matter from this feature. `getScreenWH` keeps its signature, so the call from the loading screen is untouched.

A test should pin down several things:
- After `getScreenWH` runs with a stubbed display, the app fields equal the stubbed `getSize` values.
- After that same call, `screenwidth` and `screenhight` still equal the `getRealSize` values.
- `density` and `densityDpi` match the resources metrics.
- Both conversion helpers round as described for positive and negative inputs.
- The density fallback applies when `density` is 0.
- `getSystemDecorHeight()` never goes negative.

Since all state is static, the test must reset the fields between cases. Otherwise an earlier case's measurement would leak into the "not yet measured" checks.

@@ -26,11 +26,27 @@
     /** 是否有定制的代理手机 */
     public static Boolean openCustom = true;
     
+    /** 屏幕物理高度（像素，含系统栏） */
     public static int screenhight;
+    /** 屏幕物理宽度（像素，含系统栏） */
     public static int screenwidth;
+    /** 应用显示区域高度（像素，由 Display.getSize 得到，不含导航栏等系统装饰） */
+    public static int appHeight;
+    /** 应用显示区域宽度（像素，由 Display.getSize 得到） */
+    public static int appWidth;
+    /** 屏幕密度（dp 与 px 的换算比例），未测量时为 0 */
+    public static float density;
+    /** 屏幕密度 dpi，未测量时为 0 */
+    public static int densityDpi;
+
+    /**
+     * 测量屏幕物理尺寸、应用显示区域尺寸与屏幕密度，应在启动时调用一次
+     */
     public static void getScreenWH(BaseActivity activity)
     {
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		density = dm.density;
+		densityDpi = dm.densityDpi;
 		int screenHeight = dm.heightPixels;
 		int screenWidth = dm.widthPixels;
 		System.out.println("" + screenHeight + "" + screenWidth);
@@ -55,6 +71,42 @@
 				System.out.println("" + mAppSize.y + "" + mAppSize.x);
 				screenwidth = mLcdWidth2;
 				screenhight = mLcdHeight2;
+				appWidth = mAppSize.x;
+				appHeight = mAppSize.y;
+    }
+
+    /** 是否已经测量过屏幕尺寸与密度 */
+    public static boolean isScreenMeasured()
+    {
+    	return screenwidth > 0 && screenhight > 0 && density > 0;
+    }
+
+    /**
+     * dp 转 px（四舍五入），未测量屏幕时按密度 1 处理
+     */
+    public static int dip2px(float dpValue)
+    {
+    	float scale = density > 0 ? density : 1f;
+    	return Math.round(dpValue * scale);
+    }
+
+    /**
+     * px 转 dp（四舍五入），未测量屏幕时按密度 1 处理
+     */
+    public static int px2dip(float pxValue)
+    {
+    	float scale = density > 0 ? density : 1f;
+    	return Math.round(pxValue / scale);
+    }
+
+    /**
+     * 系统装饰（导航栏等）在竖直方向占用的高度（像素），
+     * 未测量或导航栏位于侧边时为 0
+     */
+    public static int getSystemDecorHeight()
+    {
+    	int h = screenhight - appHeight;
+    	return h > 0 ? h : 0;
     }
 
 
